Most table schemas here are written as one list of column names and a separate list of column types, matched only by position. A name and type inserted at different positions silently give columns the wrong types, and a missing entry makes the create statement come back as null. The bookmark schema is also written out three times and has to be kept alike by hand. Each column's name and type should be stated together, and the shared bookmark schema stated once. The public name and type arrays and every generated statement must stay exactly as they are.

The schemas I want to rework each consist of a `columnNames` array and a `columnTypes` array, and the only link between the two is the index. To learn the type of `modified` in the snapshot table I have to count to the eleventh name and then count again through a long line of types. Nothing in the layout helps, and the comment above the names has to state that there are 21 on each side.

Two kinds of mistake follow from this. If the lengths differ, the snapshot comment says that `getCreateSql` returns null, so the table simply gets no statement. If the lengths agree but the order does not, nothing notices at all: the statement is well formed and the columns carry the wrong types. The second case worries me more, because it would end up in a database on a device.

A concrete case is `SnapshotActionTable`. Suppose someone puts a new name, say `source`, between `operate_time` and `extend_int`, but puts its type "TEXT DEFAULT NULL" at the end of the types. Both arrays then have nine entries. Under the present lines `source` takes "INTEGER DEFAULT 0", which belongs to `extend_int`, and `extend_int` takes "TEXT DEFAULT NULL". Written as one row, `{"source", "TEXT DEFAULT NULL"}`, the same addition cannot shift anything, wherever the row goes.

The bookmark tables add a second problem. `PcBookmarkTable`, `PadBookmarkTable` and `AppBookmarkTable` each spell out the same fourteen names and fourteen types, and the comment on the pad version asks the reader to copy every edit across. That is a rule for people to remember, and the code can hold it instead: one schema, read by all three classes.

The header already describes a form that avoids the index matching, namely {name, type} pairs passed to `createTableSqlWithDefs`. I take that form for the remaining tables instead of inventing a column class or a fluent builder. A new type would add a third way to state a schema in a file whose purpose is to produce strings, and it would gain little over a row with two strings in it.

I cannot just drop the arrays. `SnapshotStore` hands `SnapshotActionTable.columnNames` to its create-or-migrate call, along with the result of `getCreateSql`, so that field has to remain a `String[]` with the same contents. Other code probably reads the public arrays of the other tables too. So the pairs become the source, and `columnNames` and `columnTypes` are filled from them when the class initializes.

That also lets me leave every `getCreateSql` alone. The one for `snapshot_action` keeps passing `columnNames` and `columnTypes` to `createTableSql`, and as the arrays have equal contents, the result is equal as well. Moving these methods over to `createTableSqlWithDefs` is possible, but it touches every table a second time for no visible gain, and `createTableSql` has to stay in any case because the search history, light app and market code call it with arrays of their own.

Splitting the pairs needs a small helper that walks the rows and takes either the first or the second string. I keep it private, with two thin methods on top named for what they return, so a table class reads `SqlUtils.columnNamesOf(columns)` and no call site carries a bare 0 or 1. The pairs themselves are private to each table, since nobody outside needs a third view of the same schema.

A row that is not a proper pair needs a decision. If a closing brace is forgotten, a row might hold four strings, and taking only the first two would lose a column without a word. Throwing is tempting, but this would happen during class initialization and surface as an initializer error, whereas the header promises null for a malformed schema. So the helper returns null when a row is null or does not have exactly two strings. Both arrays are then null, and by the header's rule the statement is null too. That matches what a wrong count gives today, and the bad row is now easy to spot on its own line.

Initialization order matters inside each class. Static fields are assigned in textual order, so the pairs have to stand above the two arrays; the other way round the compiler would reject the forward reference. For the bookmark tables the pairs live in a separate holder class, which is initialized on first use, so there is no ordering concern there. Calling a static method of `SqlUtils` from a nested initializer is nothing new, as `tableName` already does that with `dropTableSql`.

The helper allocates a new array on every call. That is deliberate for the bookmark tables: today each class owns separate arrays, and after the change it still does, even though the content comes from one place. If some code wrote into one of the arrays, the other two tables would not see it, just as now.

The type texts must be carried over character by character. `parent_uuid` in the snapshot table has a leading space, `folder` in the bookmark schema has a trailing one, and `modified` there has doubled spaces. SQLite does not care, but the statement text should not change, because stored schema text may be compared somewhere. The `Integer.valueOf` concatenations can become literals safely: "INTEGER DEFAULT " + Integer.valueOf(0) is "INTEGER DEFAULT 0", and the `extend_int` entry with -1 is "INTEGER DEFAULT -1".

Several comments need attention. The header describes two ways of storing a schema, which stops being true. The remarks about six, seven, eight or 21 entries matching by index lose their subject, as does the request to copy bookmark edits across. The notes on the odd snapshot defaults and on the "LONG" type of `created` are still true and useful, so they stay next to the pairs they describe.

A test should pin the full text of `getCreateSql` for each converted table against the strings produced before the change, since that covers order, pairing and spacing at once. It should also check `columnNames` for `SnapshotActionTable`: eight entries, from "_id" to "position", with "TEXT DEFAULT NULL" at index 7 of the types. For the bookmarks I would assert that the three name arrays have equal contents but are different objects.

@@ -1,7 +1,7 @@
 /*
  * Builds SQLite CREATE TABLE and DROP TABLE statements as plain strings. Each nested table class
- * holds its schema either as two parallel arrays of names and types, passed to createTableSql, or
- * as {name, type} pairs, passed to createTableSqlWithDefs, and its getCreateSql joins them into
+ * states its schema as {name, type} pairs. They go to createTableSqlWithDefs as they are, or to
+ * createTableSql after being split into names and types, and its getCreateSql joins them into
  * one statement. Both builders return null instead of throwing when the schema is malformed, so a
  * caller that runs the result must expect null. The statements are built by string concatenation,
  * so table and column text goes into the SQL exactly as written.
@@ -18,13 +18,17 @@
     // The tableName fields below hold the DROP TABLE statement for their table.
     public static class Tables {
 
-        /**
-         * Six names match six types by index. Integer.valueOf(0) concatenates as "0", so the
-         * second entry reads "INTEGER DEFAULT 0".
-         */
         public static class AppStatusTable {
-            public static final String[] columnNames = new String[]{"appid", "push_switch", "status_1", "status_2", "extend_int", "extend_text"};
-            public static final String[] columnTypes = new String[]{"INTEGER NOT NULL", "INTEGER DEFAULT " + Integer.valueOf(0), "TEXT DEFAULT NULL", "TEXT DEFAULT NULL", "INTEGER DEFAULT " + Integer.valueOf(0), "TEXT DEFAULT NULL"};
+            private static final String[][] columns = new String[][]{
+                    {"appid", "INTEGER NOT NULL"},
+                    {"push_switch", "INTEGER DEFAULT 0"},
+                    {"status_1", "TEXT DEFAULT NULL"},
+                    {"status_2", "TEXT DEFAULT NULL"},
+                    {"extend_int", "INTEGER DEFAULT 0"},
+                    {"extend_text", "TEXT DEFAULT NULL"}
+            };
+            public static final String[] columnNames = SqlUtils.columnNamesOf(columns);
+            public static final String[] columnTypes = SqlUtils.columnTypesOf(columns);
             /**
              * Computed once when the class initializes, giving "DROP TABLE app_status;".
              */
@@ -36,18 +40,35 @@
         }
 
         public static class SnapshotTable {
-            /**
-             * The 21 names pair by index with the 21 types below. Adding a name without a type
-             * makes the lengths differ, and getCreateSql then returns null.
-             */
-            public static final String[] columnNames = new String[]{"_id", "uuid", "parent_uuid", "type", "title", "url", "folder_types", "order_index", "package_name", "deleted", "modified", "icon_url", "extend_int", "extend_text", "version"
-                    , "property", "unaccessed", "lite_url", "extend_column_1", "extend_column_2", "push_app_uid"};
             /**
              * Some entries carry extra spaces or unusual defaults, for example "version" is paired
              * with "TEXT DEFAULT 1". All of it is copied into the statement unchanged.
              */
-            public static final String[] columnTypes = new String[]{"INTEGER PRIMARY KEY AUTOINCREMENT", "INTEGER NOT NULL UNIQUE", " INTEGER NOT NULL DEFAULT " + Integer.valueOf(0), "INTEGER DEFAULT " + Integer.valueOf(0), "TEXT", "TEXT", "INTEGER DEFAULT " + Integer.valueOf(0), "INTEGER DEFAULT " + Integer.valueOf(0), "TEXT DEFAULT NULL", "INTEGER DEFAULT " + Integer.valueOf(0), "INTEGER DEFAULT " + Integer.valueOf(0), "TEXT DEFAULT NULL", "INTEGER DEFAULT " + Integer.valueOf(-1),
-                    "TEXT DEFAULT NULL", "TEXT DEFAULT " + Integer.valueOf(1), "INTEGER DEFAULT " + Integer.valueOf(0), "INTEGER DEFAULT " + Integer.valueOf(0), "TEXT DEFAULT NULL", "TEXT DEFAULT NULL", "TEXT DEFAULT NULL", "TEXT DEFAULT NULL"};
+            private static final String[][] columns = new String[][]{
+                    {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+                    {"uuid", "INTEGER NOT NULL UNIQUE"},
+                    {"parent_uuid", " INTEGER NOT NULL DEFAULT 0"},
+                    {"type", "INTEGER DEFAULT 0"},
+                    {"title", "TEXT"},
+                    {"url", "TEXT"},
+                    {"folder_types", "INTEGER DEFAULT 0"},
+                    {"order_index", "INTEGER DEFAULT 0"},
+                    {"package_name", "TEXT DEFAULT NULL"},
+                    {"deleted", "INTEGER DEFAULT 0"},
+                    {"modified", "INTEGER DEFAULT 0"},
+                    {"icon_url", "TEXT DEFAULT NULL"},
+                    {"extend_int", "INTEGER DEFAULT -1"},
+                    {"extend_text", "TEXT DEFAULT NULL"},
+                    {"version", "TEXT DEFAULT 1"},
+                    {"property", "INTEGER DEFAULT 0"},
+                    {"unaccessed", "INTEGER DEFAULT 0"},
+                    {"lite_url", "TEXT DEFAULT NULL"},
+                    {"extend_column_1", "TEXT DEFAULT NULL"},
+                    {"extend_column_2", "TEXT DEFAULT NULL"},
+                    {"push_app_uid", "TEXT DEFAULT NULL"}
+            };
+            public static final String[] columnNames = SqlUtils.columnNamesOf(columns);
+            public static final String[] columnTypes = SqlUtils.columnTypesOf(columns);
             public static final String tableName = SqlUtils.dropTableSql("snapshot");
 
             public static String getCreateSql() {
@@ -92,12 +113,18 @@
         }
 
         public static class SnapshotActionTable {
-            /**
-             * Eight names pair with eight types by index, so "position" gets "TEXT DEFAULT NULL"
-             * and "operate_time" gets plain "INTEGER".
-             */
-            public static final String[] columnNames = new String[]{"_id", "action", "appid1", "appid2", "operate_time", "extend_int", "extend_text", "position"};
-            public static final String[] columnTypes = new String[]{"INTEGER PRIMARY KEY AUTOINCREMENT", "INTEGER NOT NULL", "INTEGER NOT NULL", "INTEGER DEFAULT -1", "INTEGER", "INTEGER DEFAULT 0", "TEXT DEFAULT NULL", "TEXT DEFAULT NULL"};
+            private static final String[][] columns = new String[][]{
+                    {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+                    {"action", "INTEGER NOT NULL"},
+                    {"appid1", "INTEGER NOT NULL"},
+                    {"appid2", "INTEGER DEFAULT -1"},
+                    {"operate_time", "INTEGER"},
+                    {"extend_int", "INTEGER DEFAULT 0"},
+                    {"extend_text", "TEXT DEFAULT NULL"},
+                    {"position", "TEXT DEFAULT NULL"}
+            };
+            public static final String[] columnNames = SqlUtils.columnNamesOf(columns);
+            public static final String[] columnTypes = SqlUtils.columnTypesOf(columns);
 
             public static String getCreateSql() {
                 return SqlUtils.createTableSql("snapshot_action", columnNames, columnTypes);
@@ -105,8 +132,20 @@
         }
 
         public static class BookmarkActionTable {
-            public static final String[] columnNames = new String[]{"_id", "action", "from_id", "to_id", "from_order", "to_order", "is_uploading", "operate_time", "extend_int", "extend_text"};
-            public static final String[] columnTypes = new String[]{"INTEGER PRIMARY KEY AUTOINCREMENT", "INTEGER DEFAULT 0", "INTEGER DEFAULT 0", "INTEGER DEFAULT 0", "INTEGER DEFAULT 0", "INTEGER DEFAULT 0", "INTEGER DEFAULT 0", "INTEGER DEFAULT -1", "INTEGER DEFAULT 0", "TEXT DEFAULT NULL"};
+            private static final String[][] columns = new String[][]{
+                    {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+                    {"action", "INTEGER DEFAULT 0"},
+                    {"from_id", "INTEGER DEFAULT 0"},
+                    {"to_id", "INTEGER DEFAULT 0"},
+                    {"from_order", "INTEGER DEFAULT 0"},
+                    {"to_order", "INTEGER DEFAULT 0"},
+                    {"is_uploading", "INTEGER DEFAULT 0"},
+                    {"operate_time", "INTEGER DEFAULT -1"},
+                    {"extend_int", "INTEGER DEFAULT 0"},
+                    {"extend_text", "TEXT DEFAULT NULL"}
+            };
+            public static final String[] columnNames = SqlUtils.columnNamesOf(columns);
+            public static final String[] columnTypes = SqlUtils.columnTypesOf(columns);
             public static final String tableName = SqlUtils.dropTableSql("bookmark_action");
 
             public static String getCreateSql() {
@@ -114,13 +153,35 @@
             }
         }
 
-        public static class PcBookmarkTable {
-            public static final String[] columnNames = new String[]{"_id", "title", "url", "folder", "deleted", "modified", "order_index", "dirty", "parent_uuid", "uuid", "ext2", "ext3", "ext4", "created"};
+        /**
+         * The one schema behind the "pc_bookmark", "pad_bookmark" and "app_bookmark" tables.
+         */
+        private static class BookmarkColumns extends TableColumns {
             /**
              * "created" is declared "LONG". SQLite accepts any type name, and under its affinity
              * rules this gives the column NUMERIC affinity.
              */
-            public static final String[] columnTypes = new String[]{"INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "TEXT", "INTEGER NOT NULL DEFAULT 0 ", "INTEGER NOT NULL DEFAULT 0", "INTEGER  NOT NULL  DEFAULT 0", "INTEGER  NOT NULL DEFAULT 0", "INTEGER NOT NULL DEFAULT 0", "INTEGER NOT NULL", "INTEGER NOT NULL UNIQUE", "INTEGER", "INTEGER", "INTEGER", "LONG"};
+            static final String[][] columns = new String[][]{
+                    {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+                    {"title", "TEXT"},
+                    {"url", "TEXT"},
+                    {"folder", "INTEGER NOT NULL DEFAULT 0 "},
+                    {"deleted", "INTEGER NOT NULL DEFAULT 0"},
+                    {"modified", "INTEGER  NOT NULL  DEFAULT 0"},
+                    {"order_index", "INTEGER  NOT NULL DEFAULT 0"},
+                    {"dirty", "INTEGER NOT NULL DEFAULT 0"},
+                    {"parent_uuid", "INTEGER NOT NULL"},
+                    {"uuid", "INTEGER NOT NULL UNIQUE"},
+                    {"ext2", "INTEGER"},
+                    {"ext3", "INTEGER"},
+                    {"ext4", "INTEGER"},
+                    {"created", "LONG"}
+            };
+        }
+
+        public static class PcBookmarkTable {
+            public static final String[] columnNames = SqlUtils.columnNamesOf(BookmarkColumns.columns);
+            public static final String[] columnTypes = SqlUtils.columnTypesOf(BookmarkColumns.columns);
             public static final String tableName = SqlUtils.dropTableSql("pc_bookmark");
 
             public static String getCreateSql() {
@@ -129,12 +190,8 @@
         }
 
         public static class PadBookmarkTable {
-            /**
-             * Same columns and types as PcBookmarkTable. An edit to one of the two arrays pairs
-             * must be copied into the other to keep the tables alike.
-             */
-            public static final String[] columnNames = new String[]{"_id", "title", "url", "folder", "deleted", "modified", "order_index", "dirty", "parent_uuid", "uuid", "ext2", "ext3", "ext4", "created"};
-            public static final String[] columnTypes = new String[]{"INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "TEXT", "INTEGER NOT NULL DEFAULT 0 ", "INTEGER NOT NULL DEFAULT 0", "INTEGER  NOT NULL  DEFAULT 0", "INTEGER  NOT NULL DEFAULT 0", "INTEGER NOT NULL DEFAULT 0", "INTEGER NOT NULL", "INTEGER NOT NULL UNIQUE", "INTEGER", "INTEGER", "INTEGER", "LONG"};
+            public static final String[] columnNames = SqlUtils.columnNamesOf(BookmarkColumns.columns);
+            public static final String[] columnTypes = SqlUtils.columnTypesOf(BookmarkColumns.columns);
             public static final String tableName = SqlUtils.dropTableSql("pad_bookmark");
 
             public static String getCreateSql() {
@@ -143,11 +200,8 @@
         }
 
         public static class AppBookmarkTable {
-            public static final String[] columnNames = new String[]{"_id", "title", "url", "folder", "deleted", "modified", "order_index", "dirty", "parent_uuid", "uuid", "ext2", "ext3", "ext4", "created"};
-            /**
-             * A third copy of the bookmark schema, used only for the "app_bookmark" table.
-             */
-            public static final String[] columnTypes = new String[]{"INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "TEXT", "INTEGER NOT NULL DEFAULT 0 ", "INTEGER NOT NULL DEFAULT 0", "INTEGER  NOT NULL  DEFAULT 0", "INTEGER  NOT NULL DEFAULT 0", "INTEGER NOT NULL DEFAULT 0", "INTEGER NOT NULL", "INTEGER NOT NULL UNIQUE", "INTEGER", "INTEGER", "INTEGER", "LONG"};
+            public static final String[] columnNames = SqlUtils.columnNamesOf(BookmarkColumns.columns);
+            public static final String[] columnTypes = SqlUtils.columnTypesOf(BookmarkColumns.columns);
             public static final String tableName = SqlUtils.dropTableSql("app_bookmark");
 
             public static String getCreateSql() {
@@ -156,11 +210,17 @@
         }
 
         public static class ClipboardTable {
-            public static final String[] columnNames = new String[]{"_id", "content", "type", "datatime", "match_url", "extend_int", "extend_text"};
-            /**
-             * Seven names pair with seven types. "datatime" defaults to 0 and "match_url" to NULL.
-             */
-            public static final String[] columnTypes = new String[]{"INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT DEFAULT NULL", "INTEGER DEFAULT 0", "INTEGER DEFAULT 0", "TEXT DEFAULT NULL", "INTEGER DEFAULT " + Integer.valueOf(0), "TEXT DEFAULT NULL"};
+            private static final String[][] columns = new String[][]{
+                    {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+                    {"content", "TEXT DEFAULT NULL"},
+                    {"type", "INTEGER DEFAULT 0"},
+                    {"datatime", "INTEGER DEFAULT 0"},
+                    {"match_url", "TEXT DEFAULT NULL"},
+                    {"extend_int", "INTEGER DEFAULT 0"},
+                    {"extend_text", "TEXT DEFAULT NULL"}
+            };
+            public static final String[] columnNames = SqlUtils.columnNamesOf(columns);
+            public static final String[] columnTypes = SqlUtils.columnTypesOf(columns);
             public static final String tableName = SqlUtils.dropTableSql("clipboard");
 
             public static String getCreateSql() {
@@ -221,6 +281,28 @@
         return sql.append(");").toString();
     }
 
+    private static String[] columnNamesOf(String[][] columns) {
+        return columnPartsOf(columns, 0);
+    }
+
+    private static String[] columnTypesOf(String[][] columns) {
+        return columnPartsOf(columns, 1);
+    }
+
+    // Returns a new array on each call, in the order of columns. A null or wrong-sized pair gives
+    // null for the whole array, which createTableSql in turn answers with null.
+    private static String[] columnPartsOf(String[][] columns, int part) {
+        String[] parts = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String[] element = columns[i];
+            if (element == null || element.length != 2) {
+                return null;
+            }
+            parts[i] = element[part];
+        }
+        return parts;
+    }
+
     public static String dropTableSql(String tableName) {
         // The statement has no IF EXISTS clause, so SQLite raises an error when it runs on a table
         // that does not exist.
